When making a video to share does not work out, the user is left without an answer. If FFmpeg fails, the progress dialog stays on screen with no explanation, and nobody learns that the run is over. A null upload response closes the dialog in silence, and a response without `video_url` throws inside the observer. Every run that ends without a shared video should close the dialog and show a short message saying so, and an unusable response must not raise an exception. Successful runs should behave exactly as they do now.

The class has one good ending and several bad ones, and only the good one is finished. When the encode succeeds and the upload answers properly, the observer dismisses `downloadingProgressDialog`, stores the id and URL, and goes on to share the file. Every other ending stops somewhere along that path and leaves the user to work out what happened.

The failed encode is the plainest case. When the return code is not a success, the else branch hops to the UI thread and calls `Log.e` with the session output, and that is all. The only dismissal near this flow is the one at the top of the observer, which a failed encode never reaches. So the dialog, which the activity has probably put up before starting the run, stays there. The `onError` callback is worse still, because its body is empty: whatever the executor reports through it vanishes.

The upload side has three more gaps. A null `apiResponse` dismisses the dialog and then skips the `let`, so the dialog disappears and nothing follows. If `recommendedViewModel` is null, the safe call chain short-circuits, `observe` is never called, and the dialog is never dismissed. And a response that is present but unusable makes `JSONObject` or `getString` throw `JSONException` from inside the observer, with nothing there to catch it, so it probably takes the app down.

Take the response `{"id":"7"}`. At present the dialog closes, `razorPayOrderId` becomes empty, `downloadId` becomes "7", and then `getString("video_url")` throws. With the new code the dialog closes and the order id is cleared in the same way, but `storeUploadResult` reads `video_url` first, catches the exception and returns false. `downloadId` and `serverVideoUrl` keep their previous values, the message "The video could not be prepared for sharing." appears, and the observer returns before the share code.

Now take `{"video_url":"v.mp4"}`, which has no id. Today `optString` gives an empty `downloadId`, `serverVideoUrl` becomes "v.mp4", and the run goes on to share. That must stay, and it does: the helper still uses `optString` for the id and `getString` for the URL, sets both and returns true. Only the reading order changes, so that a rejected response cannot leave an id from one upload beside a URL from another.

All the bad endings need the same two things, so I want a single private function, `reportFailure`, that dismisses the dialog and shows a toast. Repeating the two calls in five places would invite one of them to drift. It does its work inside `runOnUiThread`, because the completion branch already has to hop threads and I assume `onError` can arrive on a background thread too. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so the observer and the else branch lose nothing by going through it.

An encode can take a while, and the user may leave the screen before it fails. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. Since this work adds dismissals at exactly that late moment, `reportFailure` does nothing when the activity is finishing or destroyed. In that state the dialog has gone with its window and there is no one to read a message. I leave the observer's own dismissal as it is, because a lifecycle-bound observer is not called after the activity is destroyed.

I considered sharing the local file anyway when the upload gives nothing useful, since the encoded video exists by then. I decide against it. The present code shares only after a response with a `video_url`, and the `downloadVideo` call carries an order id, so the server's answer probably matters beyond the URL. Loosening that would be a different decision. For the same reason I keep the clearing of `razorPayOrderId` where it is: untouched for a null response, emptied as soon as any response arrives.

For the null view model I add an elvis branch after the `observe` call. `observe` returns a non-null value in Kotlin's eyes, so the right-hand side runs only when the chain was cut short before it, either by a missing view model or by a null result from `downloadVideo`. For the null response I prefer an explicit check with `return@observe` to an elvis behind the `let`, because the value of that `let` depends on what the share code ends with, and a null there would be mistaken for a failure.

I catch `JSONException` and not the broader `Exception`, so a programming mistake in the helper still surfaces. The catch writes a line under the existing FINALVIDEO tag, because otherwise a malformed answer from the server would become harder to diagnose than it is today. The failed encode keeps its log of FFmpeg's output, and both input files are still kept on that path, as the comment there says.

Two messages are enough: one for a video that could not be created and one for a video that was encoded but could not be prepared for sharing. They are plain literals in a companion object. Neither message promises that trying again will help, since on the upload side the inputs are already deleted by then. One thing still has to be checked: if the executor reports a single failure through both `onComplete` and `onError`, the toast would appear twice. The second dismissal would be harmless, and I would accept a repeated message over silence.

Nothing changes for the caller. `CreateImageActivity` constructs the object with the scope, the audio path, itself and the frame file, and calls `invoke()` straight away; the constructor and that signature stay as they are. What it notices is only that its dialog now closes and a toast appears on runs that used to end quietly or with an exception. The opening comment says that a failed encode only logs, which will no longer hold, so I bring it into line, along with the observer comment that describes the null and missing `video_url` cases.

A test should drive each ending with a fake executor and view model, where the project allows substituting them. A non-success return code, a call to `onError`, a null view model, a null response, the text `[]` and the response `{"id":"7"}` should each leave the dialog dismissed and no share started, and the last two should also leave `downloadId` and `serverVideoUrl` unchanged. A complete response should store both values and share without any message. A failure arriving after the activity is destroyed should do nothing at all.

@@ -3,8 +3,9 @@
  * it deletes both inputs, passes the encoded file to the view model's downloadVideo call, stores
  * the returned id and video URL on the activity, and shares the local file. The class is a
  * function object: invoke starts the work in the given scope on the main dispatcher, and the
- * FFmpeg completion callback moves back to the UI thread with runOnUiThread. A failed encode only
- * logs FFmpeg's output.
+ * FFmpeg completion callback moves back to the UI thread with runOnUiThread. A run that ends
+ * without a shared video, because the encode failed or the upload gave no usable response, closes
+ * the progress dialog and shows a short message; a failed encode also logs FFmpeg's output.
  */
 package com.telrefen.view.activity
 
@@ -12,12 +13,14 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.telrefen.common.FileHelper
 import com.video.ffmpeg.FFmpegExecutor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -80,15 +83,21 @@
                                 activity.recommendedViewModel?.downloadVideo(activity, activity.frameList[activity.currentFrame].frame_id, activity.imgId, activity.from, "image", "", brandOutputVideo, "", if (audioPath.isNullOrEmpty()) "N" else "Y", "", activity.razorPayOrderId, "Y")
                                         ?.observe(activity, { apiResponse ->
                                             activity.downloadingProgressDialog?.dismiss()
-                                            // A null response only dismisses the dialog. Otherwise
-                                            // the order id is cleared, and the JSON must contain
-                                            // video_url or getString throws JSONException, while a
-                                            // missing id becomes an empty string.
-                                            apiResponse?.let {
+                                            // A null response ends the run here, and the user is
+                                            // told that nothing will be shared.
+                                            if (apiResponse == null) {
+                                                reportFailure(SHARE_FAILED)
+                                                return@observe
+                                            }
+                                            // Otherwise the order id is cleared, and the JSON must
+                                            // contain video_url or the run ends without sharing,
+                                            // while a missing id becomes an empty string.
+                                            apiResponse.let {
                                                 activity.razorPayOrderId = ""
-                                                val data = JSONObject(it.toString())
-                                                activity.downloadId = data.optString("id")
-                                                activity.serverVideoUrl = data.getString("video_url")
+                                                if (!storeUploadResult(it.toString())) {
+                                                    reportFailure(SHARE_FAILED)
+                                                    return@observe
+                                                }
                                                 val downloadVideo = brandOutputVideo
                                                 // The local encoded file is shared, not the server
                                                 // URL; the authority must match the app's
@@ -127,12 +136,18 @@
                                                 }
                                             }
                                         })
+                                        // Without a view model or a result to observe, no response
+                                        // can ever arrive, so the run is over here.
+                                        ?: reportFailure(SHARE_FAILED)
                             }
                         } else {
                             activity.runOnUiThread {
                                 // On a non-success return code, FFmpeg's session output is logged
                                 // under the tag FINALVIDEO and both input files are kept.
                                 Log.e("FINALVIDEO", session.output)
+                                // The observer that normally closes the dialog is never
+                                // registered on this path.
+                                reportFailure(ENCODE_FAILED)
                             }
                         }
                     },
@@ -140,8 +155,46 @@
 
                     },
                     onError = {
-
+                        reportFailure(ENCODE_FAILED)
                     })
         }
     }
+
+    /**
+     * Stores the id and video URL of the upload response on the activity. Returns false, leaving
+     * both values as they were, when the response is not a JSON object or has no video_url.
+     */
+    private fun storeUploadResult(response: String): Boolean {
+        return try {
+            val data = JSONObject(response)
+            // Read before anything is assigned, so a response without it changes neither value.
+            val videoUrl = data.getString("video_url")
+            activity.downloadId = data.optString("id")
+            activity.serverVideoUrl = videoUrl
+            true
+        } catch (e: JSONException) {
+            Log.e("FINALVIDEO", "Unusable upload response", e)
+            false
+        }
+    }
+
+    /**
+     * Ends a run that shares no video: closes the progress dialog and shows the message. It may be
+     * called from any thread.
+     */
+    private fun reportFailure(message: String) {
+        activity.runOnUiThread {
+            // The encode can outlast the activity; its dialog is gone by then, and dismissing it
+            // could throw.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.downloadingProgressDialog?.dismiss()
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val ENCODE_FAILED = "The video could not be created."
+        const val SHARE_FAILED = "The video could not be prepared for sharing."
+    }
 }
